The editor test helpers fail badly on mistakes. Asking for text of a view id that is missing, or is not a text view, ends in a bare NullPointerException or ClassCastException that names no id. Clicking a missing id fails the same way, and a negative click count quietly does nothing. A zero or negative song length, or a tone file that was never written, opens an editor on nothing. A drag with positions outside 0..1, or on a bar that has no size yet, sends touches to meaningless places. Each of these should fail at once with a message naming the cause.

These helpers stand between the editor tests and the screens, so when a test is written wrongly the failure should point at the test's mistake. Today it often points somewhere else. `text` casts the result of `findViewById` straight to `TextView`. With a wrong id the result is null and the call on it throws a NullPointerException with no id in it. With an id that names an image button or the progress bar it throws a ClassCastException. Neither message says which id was asked for or on which screen.

`click` has the same weakness. It looks the view up inside the loop and calls `performClick` on whatever comes back, so a missing id gives the same anonymous NullPointerException. A negative `times` skips the loop entirely. The helper returns as if it had clicked, and the assertion that follows fails for a reason that has nothing to do with the screen.

`open` accepts any `durationMs`. With 0 it registers `new ShadowMediaPlayer.MediaInfo(0, 0)` and builds a `SongModel` of zero length. The editor then probably works on an empty range, and the test fails later inside the activity instead of at the call. `open` also accepts a file that does not exist. The helper's own comment says it opens the editors on a tone the test makes, so a missing file means the test setup is broken. `replayAfterTheEnd` takes the same pair of arguments. With a negative length it idles for `durationMs + 1000` milliseconds, which is less than a second, and the song never reaches its end.

`drag` converts the fractions through `bar.valueToPixel` without looking at them. A call such as `drag(bar, 1.5, 0.2)` puts the finger down past the end of the bar. NaN gives NaN coordinates. If the bar has not been laid out, `getHeight()` is 0, so `y` is 0. `valueToPixel` probably has no width to scale against either, and all three touches land in a corner. The drag then seems to do nothing and the test reports a wrong value.

I want all of these to be rejected at the helper with a sentence naming the cause. The file already has a lookup pattern in two places, so I will route both through one private `find`. It fails with an AssertionError that names the id and the screen's class. I will take the name from `getResourceEntryName` and fall back to the hex id when the resources do not know it; that lookup throws `Resources.NotFoundException`. `text` then checks `instanceof TextView` and reports the actual class when the view is something else. `click` rejects a negative count but still allows zero, since clicking zero times is a reasonable thing for a loop-driven test to ask. The lookup stays inside the loop, because a click can replace views.

For the song arguments, one private `requireAudio` is shared by `open` and `replayAfterTheEnd`. It needs the audio to be an existing file and the length to be positive, and it throws IllegalArgumentException because these are bad arguments, not failed expectations. For `drag`, the check `from >= 0 && from <= 1` is written negated so that NaN also fails. A width or height of 0 throws IllegalStateException, because the bar exists but is not yet in a usable state.

I considered making `click` skip views that are disabled, the way a finger would. That would change what existing tests get from `performClick`, so I leave it alone. I also leave the touch events and their timing exactly as they are. Nothing changes for valid calls. `open(screen, tone, 3000)` with an existing tone, `text` on a real text view, `click(..., 2)` and `drag(bar, 0.25, 0.75)` on a laid-out bar behave as before. Only calls that are already wrong now fail sooner and more clearly.

Tests that would pin this down: `text` with an id that is missing from the layout raises an AssertionError whose message holds that id's entry name. `text` on the floating play button reports that it is not a TextView. `click` with -1 throws. `open` with a length of 0 throws before the activity is built. `drag` with 1.5 throws without dispatching any touch.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -30,6 +32,7 @@
 
     /** A song row for the file, handed on in the "songmodel" extra as SongSelector puts it. */
     static <T extends Activity> T open(Class<T> screen, File audio, int durationMs) {
+        requireAudio(audio, durationMs);
         TestMedia.install();
         SettingsStore.instance = null;
         long id = TestMedia.addSong(audio, "Tone", "Artist", "Album", durationMs);
@@ -41,15 +44,49 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = find(screen, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name(screen, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static void click(Activity screen, int id, int times) {
-        for (int i = 0; i < times; i++) screen.findViewById(id).performClick();
+        if (times < 0) {
+            throw new IllegalArgumentException("Cannot click " + name(screen, id) + " " + times + " times");
+        }
+        for (int i = 0; i < times; i++) find(screen, id).performClick();
+    }
+
+    /** The tone must be a file with a length; otherwise the editor opens on nothing and fails far from the cause. */
+    private static void requireAudio(File audio, int durationMs) {
+        if (audio == null || !audio.isFile()) {
+            throw new IllegalArgumentException("No audio file to open: " + audio);
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Song length must be positive, got " + durationMs + " ms");
+        }
+    }
+
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(screen, id) + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lets the song play to its end, then presses play again and lets a second pass; preparing takes a moment, as on a device. */
     static void replayAfterTheEnd(Activity screen, File audio, int durationMs) {
+        requireAudio(audio, durationMs);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idleFor(Duration.ofMillis(durationMs + 1000));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 20));
@@ -59,6 +96,12 @@
 
     /** Drags the thumb at one place on the bar to another (0..1 of its range), as a finger does. */
     static void drag(BMPEProgressBar bar, double from, double to) {
+        if (!(from >= 0 && from <= 1) || !(to >= 0 && to <= 1)) {
+            throw new IllegalArgumentException("Drag positions must lie in 0..1, got " + from + " to " + to);
+        }
+        if (bar.getWidth() == 0 || bar.getHeight() == 0) {
+            throw new IllegalStateException("The bar is not laid out yet; there is nowhere to touch");
+        }
         float y = bar.getHeight() / 2f, x0 = bar.valueToPixel(from), x1 = bar.valueToPixel(to);
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
